The camera and storage permission helpers handle a refused permission badly. The camera helper fires the system permission prompt and opens its own "go to settings" dialog at the same moment, even the first time the user is asked. The storage helper never shows any dialog. Once the user picks "don't ask again", every later tap just fires a request that the system silently rejects, and the picker does nothing visible. The helpers should only send users to the settings page when the system can no longer prompt. Storage needs the same guidance as the camera.

Today checkCameraFailDialog calls checkCameraPermissions, which fires ActivityCompat.requestPermissions with code 276 whenever CAMERA is denied. If that returns false, it also builds a BaseCommonDialog whose confirm button opens the app details settings page. So the first time a user taps a camera entry, two things compete on screen: the system prompt and our dialog telling them to go to settings. Our dialog is wrong in that case, because the system prompt is exactly the place to grant the permission.

checkStorageFailDialog has the opposite problem. Its comment says it shows no dialog, and it only negates checkStoragePermissions. The adapters that pick images call it and bail out when it returns true. After the user has refused storage with "don't ask again", requestPermissions is answered at once with a denial and no prompt appears. Each tap on the image grid then does nothing the user can see, and nothing tells them that the only way forward is the settings page.

What I need is a way to tell "the system can still prompt" apart from "the system will refuse silently". ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal. It returns false in two unrelated cases: before the first request, and after a permanent refusal or a policy block. The first case has to be told apart from the second, so I record, per permission, that we have asked at least once. The record goes in a small private SharedPreferences file, written just before requestPermissions is called. A permission is treated as permanently denied when we have asked before and the rationale flag is false.

I put the recording and the request together in one private helper, requestDeniedPermissions, and route every request in the class through it. That includes the plain checkCameraPermissions and checkStoragePermissions, because a request fired from those also counts as having asked. isPermanentlyDenied reads the same keys. Both helpers keep request code 276, since activities probably switch on that value in onRequestPermissionsResult and must not see a different code.

The dialog setup moves out of checkCameraFailDialog into showGoSettingDialog, which takes the title. The camera title literal, the confirm text, the cancel resource and the click behaviour (dismiss, then open the app details page for this package) stay exactly as they are. Storage reuses the same dialog with its own title. I also pull the two permission arrays, including their API 23 guard, into cameraPermissions and storagePermissions, so the fail-dialog methods and the plain check methods cannot drift apart.

I considered keeping checkCameraFailDialog built on top of checkCameraPermissions and only hiding the dialog on first ask. But checkCameraPermissions fires the request before the caller can decide anything. On a permanent refusal that request is pointless, and it still reaches the activity's result callback as a denial. So the fail-dialog methods now compute the denied list themselves and choose one path: request, or guide to settings, never both.

The contract for callers stays the same. checkCameraFailDialog and checkStorageFailDialog still return true exactly when something is missing, and false when everything is granted. Image adapters that stop on a true result behave as before; they simply no longer leave the user without guidance. checkCameraPermissions and checkStoragePermissions keep returning false after firing a request, and true when nothing is denied. Below API 23 the permission arrays are empty, getDeniedPermissions returns an empty array, and every method returns as it does today, without ever calling shouldShowRequestPermissionRationale.

For storage, read and write are requested together. If one of them is permanently refused and the other is not, requesting would prompt only for the one that can still be granted, and the image feature would still fail. So isPermanentlyDenied returns true when any denied permission is permanently refused, and the settings dialog is shown. The settings page lets the user fix both.

Example one: a fresh install, camera never requested. Today checkCameraFailDialog fires the request, shows the settings dialog on top, and returns true. With the new lines the "asked" flag for CAMERA is false, so isPermanentlyDenied returns false. requestDeniedPermissions stores the flag and fires the request with 276, no dialog is shown, and the method returns true.

Example two: storage refused earlier with "don't ask again". Today checkStorageFailDialog fires a request that is rejected at once and returns true, so the grid does nothing. With the new lines both flags are set from the earlier request, the rationale flag is false, and the settings dialog appears with the storage title. No request is fired, and the method still returns true. After a plain refusal without "don't ask again", the rationale flag is true, so the request is fired again as today.

Other edge cases. Clearing app data wipes both the granted permissions and our flags, so the state stays consistent. A permission granted and later revoked in settings keeps its flag. Rationale is then true until the user refuses again, so we prompt, which is right. The flags are local and private to this helper, and nothing on a server depends on them. The file header and the storage method's comment currently say that only the camera has a dialog and that storage shows none. Both comments have to describe the new behaviour.

A test, likely Robolectric with a shadow activity, should pin down several things. First ask requests with code 276 and shows no dialog. A refused-once permission whose rationale is true is requested again. After a request, a false rationale leads to the dialog and no new request. Everything granted returns false from both fail-dialog methods. And for storage, a permanent refusal of only one of the two permissions still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks camera and storage runtime permissions and requests any that are still denied, using
- * request code 276. For the camera it can also show a dialog that leads to the app's system
- * settings page. getDeniedPermissions filters a permission list down to the ones the activity
+ * request code 276. The camera and storage fail-dialog methods request a denied permission while
+ * the system can still prompt for it. Once the user has refused it for good (it was asked before
+ * and the system no longer offers a rationale) they show a dialog that leads to the app's system
+ * settings page instead. getDeniedPermissions filters a permission list down to the ones the activity
  * lacks. Below API 23 the check methods pass it an empty list, so they return true there. The
  * grant result goes to the activity's onRequestPermissionsResult, not back here, so a false return
  * means a request was just fired, not that the user finally refused.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,11 @@
 
 public class BasePermissionUtils {
 
+    // Remembers which permissions have been requested at least once, so a permanent refusal can
+    // be told apart from a permission that was never asked for.
+    private static final String PREFS_NAME = "base_permission_prefs";
+    private static final String KEY_ASKED_PREFIX = "asked_";
+
     //-------- 权限check
     //-- 获取未开启的权限
     private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
@@ -41,31 +50,73 @@
         return deniedPermissions;
     }
 
+    private static String[] cameraPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new String[]{
+                Manifest.permission.CAMERA,
+        } : new String[0];
+    }
+
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } : new String[0];
+    }
+
+    //-- 记录已申请过的权限并发起申请
+    private static void requestDeniedPermissions(Activity activity, String[] deniedPermissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : deniedPermissions) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, deniedPermissions, 276);
+    }
+
+    //-- 已申请过且系统不再提示（永久拒绝）
+    private static boolean isPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : deniedPermissions) {
+            if (preferences.getBoolean(KEY_ASKED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showGoSettingDialog(final Activity activity, String title) {
+        final BaseCommonDialog baseCommonDialog = DialogUtils.showBaseCommonDialog(activity);
+        baseCommonDialog.getTvTitle().setText(title);
+        baseCommonDialog.getTvComfrim().setText("\u53bb\u8bbe\u7f6e");
+        baseCommonDialog.getTvCancel().setText(R.string.base_Cancel);
+        baseCommonDialog.getTvComfrim().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, then the system app-details page for this
+                // package is opened so the user can grant the permission by hand.
+                baseCommonDialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     /**
      * 权限弹框提示
      */
     public static boolean checkCameraFailDialog(Activity activity) {
-        boolean storagePermissions = checkCameraPermissions(activity);
-        if (!storagePermissions) {
-            final BaseCommonDialog baseCommonDialog = DialogUtils.showBaseCommonDialog(activity);
-            baseCommonDialog.getTvTitle().setText("\u9700\u8981\u5f00\u542f\u201c\u76f8\u673a\u201d\u6743\u9650\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd");
-            baseCommonDialog.getTvComfrim().setText("\u53bb\u8bbe\u7f6e");
-            baseCommonDialog.getTvCancel().setText(R.string.base_Cancel);
-            baseCommonDialog.getTvComfrim().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, then the system app-details page for this
-                    // package is opened so the user can grant the permission by hand.
-                    baseCommonDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                }
-            });
-            return true;
+        String[] deniedPermissions = getDeniedPermissions(activity, cameraPermissions());
+        if (deniedPermissions.length == 0) {
+            return false;
         }
-        return false;
+        if (isPermanentlyDenied(activity, deniedPermissions)) {
+            showGoSettingDialog(activity, "\u9700\u8981\u5f00\u542f\u201c\u76f8\u673a\u201d\u6743\u9650\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd");
+        } else {
+            requestDeniedPermissions(activity, deniedPermissions);
+        }
+        return true;
     }
 
     /**
@@ -73,23 +124,29 @@
      */
     public static boolean checkCameraPermissions(Activity activity) {
         // Camera is the only permission checked, and only on API 23 and above.
-        String[] deniedPermissions = getDeniedPermissions(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new String[]{
-                Manifest.permission.CAMERA,
-        } : new String[0]);
+        String[] deniedPermissions = getDeniedPermissions(activity, cameraPermissions());
         if (deniedPermissions != null && deniedPermissions.length > 0) {
-            ActivityCompat.requestPermissions(activity, deniedPermissions, 276);
+            requestDeniedPermissions(activity, deniedPermissions);
             return false;
         }
         return true;
     }
 
     /**
-     * Shows no dialog. It returns true when storage permission was missing, after a request for it
-     * has been fired.
+     * Returns true when storage permission is missing. It fires a request for it, or, when the
+     * user has already refused it for good, shows a dialog that leads to the settings page instead.
      */
     public static boolean checkStorageFailDialog(Activity activity) {
-        boolean storagePermissions = checkStoragePermissions(activity);
-        return !storagePermissions;
+        String[] deniedPermissions = getDeniedPermissions(activity, storagePermissions());
+        if (deniedPermissions.length == 0) {
+            return false;
+        }
+        if (isPermanentlyDenied(activity, deniedPermissions)) {
+            showGoSettingDialog(activity, "需要开启存储权限才能选择和保存图片");
+        } else {
+            requestDeniedPermissions(activity, deniedPermissions);
+        }
+        return true;
     }
 
     /**
@@ -98,11 +155,9 @@
     public static boolean checkStoragePermissions(Activity activity) {
         // Read and write external storage are checked together. Either one being denied triggers
         // one request for the denied ones.
-        String[] deniedPermissions = getDeniedPermissions(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        } : new String[0]);
+        String[] deniedPermissions = getDeniedPermissions(activity, storagePermissions());
         if (deniedPermissions != null && deniedPermissions.length > 0) {
-            ActivityCompat.requestPermissions(activity, deniedPermissions, 276);
+            requestDeniedPermissions(activity, deniedPermissions);
             return false;
         }
         return true;
